The text IntelliviewPreference produces for logs and assertion failures is hard to read. There is no separator between the user id and the intelliview id, and a blank or padded id cannot be seen at all. The preferences list is left out entirely. I want output that shows each field clearly, makes whitespace and nulls obvious, and says how many preferences the document holds.

Today toString appends "IntelliviewPreference [userUUID =", then userUUID, then "intelliviewId =" with no comma or space before it, then intelliviewId, ", uuid=", the uuid and "]". With userUUID "User-1", intelliviewId "View-1", uuid "preference-1" and no preferences, the result is "IntelliviewPreference [userUUID =User-1intelliviewId =View-1, uuid=preference-1]". The two ids run together, so it is not clear where one ends and the next begins. The preferences list, which is the payload of the document, does not appear at all.

Blank values are the worse case. Both ids are @NotBlank, and the program already builds instances whose userUUID is a single space. Such an instance prints as "userUUID = intelliviewId =view-1", which looks the same as an empty or missing value. Null and the string "null" also print the same way. Equality is case-insensitive and treats null as never equal, and there is a unique index on the two ids. When a lookup or an insert behaves unexpectedly, the exact characters of these ids are what someone needs to see.

I will add two small private helpers next to ignoreCaseEquals, which is where the file keeps its private helpers. The first one, quote, wraps a value in single quotes and leaves null unquoted, so ' ' and null look different. The second one, describePreferences, reports the list as "null" or as its size followed by " entries". I am not printing the entries themselves, because I do not know what Preference renders as and a long list would flood the log. The count answers the usual question: did the preferences get stored or loaded? I considered writing the null checks inline in the builder chain. Named helpers keep toString readable and leave room for a Preference rendering later.

The rewritten toString uses a consistent "name=value" form with ", " between fields. It quotes userUUID, intelliviewId and the uuid from getUuid, and appends the preferences summary before the closing bracket. The same example then gives "IntelliviewPreference [userUUID='User-1', intelliviewId='View-1', uuid='preference-1', preferences=null]". The blank case gives "userUUID=' ', intelliviewId='view-1'". With a two-element list, the suffix is "preferences=2 entries". Nothing else changes: equals, hashCode, the accessors, the index and the stored fields all stay as they are. No caller depends on the old text.

A test should pin the exact format for a fully populated instance. It should also check the separator between the two ids, that a whitespace id appears inside quotes, that a null id prints as bare null, and that both a null list and a list with entries produce the expected summary.

@@ -30,6 +30,20 @@
 	private Boolean ignoreCaseEquals(String str, String that) {
     	return (null != str) && str.equalsIgnoreCase(that);
     }
+	
+	/**
+	 * Quotes a value for toString so blank or padded ids stay visible; null stays unquoted.
+	 */
+	private String quote(String value) {
+		return (null == value) ? "null" : "'" + value + "'";
+	}
+	
+	/**
+	 * Summarises preferences as a count for toString, since the entries themselves can be long.
+	 */
+	private String describePreferences() {
+		return (null == preferences) ? "null" : preferences.size() + " entries";
+	}
     
 	public String getUserUUID() {
 		return userUUID;
@@ -78,12 +92,14 @@
 	    @Override
 	    public String toString() {
 	        StringBuilder builder = new StringBuilder();
-	        builder.append("IntelliviewPreference [userUUID =")
-	                .append(userUUID)
-	                .append("intelliviewId =")
-	                .append(intelliviewId)
+	        builder.append("IntelliviewPreference [userUUID=")
+	                .append(quote(userUUID))
+	                .append(", intelliviewId=")
+	                .append(quote(intelliviewId))
 	                .append(", uuid=")
-	                .append(this.getUuid())
+	                .append(quote(this.getUuid()))
+	                .append(", preferences=")
+	                .append(describePreferences())
 	                .append("]");
 	        return builder.toString();
 	    }
